Every rebuild of the viewer table reads the whole text twice. The first pass only counts records and the widest record. The second pass reads everything again to fill the cells and pick up the headers. The two passes must repeat the same first-record skip rules, so any change to one has to be mirrored in the other. If they ever disagree, the cell array no longer matches the rows being stored.

The text should be read once per rebuild, and the table sized from exactly the records that fill it. Headers, skipping, typed cells and padding should behave as they do today.

Today buildTable starts by calling getTableDimension(csvText). That method opens a CsvReader over the text and skips the first record when useFirstRowAsHeader or removeFirstRow is set. It then counts the remaining records and tracks the largest getColumnCount(). buildTable uses that Dimension to allocate the Object[][] array. It then opens a second CsvReader over the same text and applies the three-way header logic, which keeps preset headers, takes the first record as headers, or generates letter names. It walks every record again to fill the array, converting cells by columnTypes inside the loop. The class comment admits this: the text is parsed twice.

Parsing twice has a cost, but the bigger weakness is that the array size and its contents come from two independent reads that are kept consistent only by convention. The comment in buildTable says the skips "match getTableDimension, so the row count agrees with the array". That is true as written. The dimension pass uses "useFirstRowAsHeader, else removeFirstRow". The fill pass uses "either flag with preset headers, useFirstRowAsHeader without them, else removeFirstRow". These cover the same cases, but only because someone reasoned it through. Error handling also differs between the passes. If the dimension pass stopped early on an IOException, it would return a smaller size while the fill pass could read further and index past the array. With a StringReader this is unlikely, but nothing in the structure prevents it.

I want a single read that produces the records, with the table sized from that same list. The natural shape is a private readRecords(String) that returns an ArrayList<String[]>. It holds one array per kept record, each as long as that record's getColumnCount(), filled with reader.get(col). It keeps the first-record handling that the fill pass has now. With preset headers, the first record is read and discarded when either flag is set. Without preset headers and with useFirstRowAsHeader, the first record becomes headers through getHeaders(). Otherwise the first record is skipped only for removeFirstRow. The old code also called reader.getHeaders() once and ignored the result in the preset case. That call has no effect, so it goes.

Letter-name generation has to wait until the width is known. So readRecords leaves headers null in that case, and buildTable generates names from the width when headers is still null after reading. This matches the old result. The old else-branch called createColumnNames((int) d.getWidth()) with the same width the records now yield.

getTableDimension stays, but takes the record list instead of the text. It returns the list size as height and the longest array length as width. Keeping the method and its name means the allocation line in buildTable reads the same, and the "rows by widest record" comment about null cells in short records stays true. Records "a,b" and "c,d,e" still give a 2 by 3 array with data[0][2] null.

The cell conversion moves into a private convertCell(String, int col). The fill loop becomes two plain loops over the records. convertCell keeps every current rule. With columnTypes null it returns the raw text. Codes 3 to 7 parse the trimmed text as Double, Float, Integer, Long and Short, and every other code returns the raw text. Code 8 returned the raw text explicitly before, which is what default does, so it folds into default. A RuntimeException returns the raw text. That covers both a NumberFormatException such as "4.2" under code 5 and an index past the end of columnTypes. The old catch for Exception was there because reader.get can throw IOException inside the loop. In the helper the text is already a String, so only the RuntimeException handler remains.

Take "h1,h2\n1,2\n3,4" with setParseOptions(true, ',', '\n'). Today the first pass skips "h1,h2" and counts two records of width 2. The second pass skips again while setting headers to {"h1","h2"}, then fills [["1","2"],["3","4"]]. After the change, one read sets headers to {"h1","h2"} and keeps [["1","2"],["3","4"]]. getTableDimension returns 2 by 2, and the filled array is identical.

Take "1;pen;2\n2;ink;5" under setFixedFormat with removeFirstRow false and three columns. Say the codes are 5, 8 and 5. No record is skipped. The list holds two arrays of three values, and the cells become Integer 1, "pen", Integer 2, then Integer 2, "ink", Integer 5, as they do now. A cell " 42 " under code 5 still becomes Integer 42.

For the UseFirstRow action, headers are set to null and useFirstRowAsHeader flips. Going from false to true, the first record becomes the headers and the rows drop by one, as before. Going back to false, readRecords keeps every record and buildTable generates letters from the width. RemoveFirstRow keeps headers. So with preset or earlier generated headers, the first record is only skipped or kept.

Errors keep the "createTable" log text and the printed stack trace. The table is still built from the records read before the failure. One unlikely path improves. If readHeaders failed with useFirstRowAsHeader set and no preset headers, headers used to stay null, and the later headers.length check would throw. Now the null headers fall through to generated letter names. The width and height also can no longer disagree with the filled rows, because both come from one list.

The header-matching block after the fill does not change. Three headers with width 5 still gain two empty names, and five headers with width 3 still lose two. The model, renderers, row-number strip and orientation code also stay as they are. The log line naming the delimiters moves into readRecords with its text unchanged.

Two comments become false and need mending: the class comment describing two parses, and the field comment saying both parsing passes skip the first record. The comment inside buildTable about the three header cases moves to readRecords, minus the sentence about matching getTableDimension.

A test should pin the current outcomes. The "h1,h2\n1,2\n3,4" case should give row count 2, column names h1 and h2, and the value "3" at row 1 column 0. Toggling UseFirstRow should give 3 rows and names A and B. The fixed-format case should give Integer cells where code 5 applies and a string where a value fails to parse. Ragged input such as "a,b\nc,d,e" should give width 3 with a null cell and a padded empty header.

@@ -2,8 +2,8 @@
  * Shows delimited or fixed-format text as a sortable Swing table, with generated or supplied
  * column headers, a row-number strip and locale-driven orientation. The constructor only stores
  * the text. setParseOptions or setFixedFormat then sets the delimiters, header mode and optional
- * per-column type codes, and calls buildTable. buildTable parses the text twice, first in
- * getTableDimension to size the cell array and then to fill it. actionPerformed toggles the header
+ * per-column type codes, and calls buildTable. buildTable reads the text once into a list of
+ * records, sizes the cell array from that list and fills it. actionPerformed toggles the header
  * flags and rebuilds, and each build replaces the panel's contents with a new table and scroll
  * pane.
  */
@@ -78,7 +78,7 @@
 	private        int[]           columnTypes = null;
 	private        ResourceBundle  bundle = null;
 	/**
-	 * When either of the two flags is set, both parsing passes skip the first record.
+	 * When either of the two flags is set, the single parsing pass skips the first record.
 	 */
 	private        boolean         useFirstRowAsHeader;
 	private        boolean         removeFirstRow;
@@ -157,97 +157,25 @@
 	 */
 	private void buildTable() {
 		DebugLog.log(TAG, "createTable", "");
-		// The sizing pass fixes the array at rows by widest record, and shorter records leave null
-		// cells. For example, records "a,b" and "c,d,e" give a 2 by 3 array in which data[0][2]
-		// stays null.
-		Dimension d = getTableDimension(csvText);
+		// The text is read once. readRecords applies the first-record skip, takes the headers
+		// from the first record when asked, and keeps each remaining record as its own array.
+		ArrayList<String[]> records = readRecords(csvText);
+		// The array is sized at rows by widest record from the same records that fill it, and
+		// shorter records leave null cells. For example, records "a,b" and "c,d,e" give a 2 by 3
+		// array in which data[0][2] stays null.
+		Dimension d = getTableDimension(records);
 		Object[][] data = new Object[(int) d.getHeight()][(int) d.getWidth()];
 		// The previous table and scroll pane are removed so the rebuilt ones are the only content.
 		removeAll();
-		try {
-			CsvReader reader = new CsvReader(new StringReader(csvText), (char) fieldDelimiter);
-			if (recordSeparator != '\n') {
-				reader.setRecordDelimiter((char) recordSeparator);
-			}
-			DebugLog.log(TAG, "createTable", "Field Delimiter='" + reader.getDelimiter() + "'" + " : Record Separater=" + reader.getRecordDelimiter());
-			// There are three cases. Preset headers are kept, with the first record skipped if
-			// either flag is set. Otherwise, with useFirstRowAsHeader set, the first record
-			// becomes the headers. Otherwise letter names are generated and the first record is
-			// skipped only for removeFirstRow. These skips match getTableDimension, so the row
-			// count agrees with the array.
-			if (headers != null) {
-				// The first row is read only to skip it; the headers already set stay.
-				if (removeFirstRow || useFirstRowAsHeader) {
-					reader.readHeaders();
-					reader.getHeaders();
-				}
-			} else if (useFirstRowAsHeader) {
-				reader.readHeaders();
-				headers = reader.getHeaders();
-			} else {
-				if (removeFirstRow) {
-					reader.readHeaders();
-				}
-				// Names are generated from the widest record, so every column gets one.
-				headers = createColumnNames((int) d.getWidth());
-			}
-			int row = 0;
-			while (reader.readRecord()) { // Populate 2d Array.  reader.readRecord puts the contents of one line (delimited by delimiter) into an array
-				for (int col = 0; col < reader.getColumnCount(); col++) { // number of columns of data returned for this record
-					// Without type codes, each cell keeps the record's raw text.
-					if (columnTypes != null) {
-						try {
-							// Codes 3 to 7 parse the trimmed text as Double, Float, Integer, Long
-							// and Short, and any other code keeps the raw text. For example, " 42
-							// " under code 5 becomes Integer 42.
-							switch (columnTypes[col]) {
-								case 3:
-									Double dbl = Double.valueOf(reader.get(col).trim());
-									data[row][col] = dbl;
-									break;
-								case 4:
-									Float flt = Float.valueOf(reader.get(col).trim());
-									data[row][col] = flt;
-									break;
-								case 5:
-									Integer iint = Integer.valueOf(reader.get(col).trim());
-									data[row][col] = iint;
-									break;
-								case 6:
-									Long llng = Long.valueOf(reader.get(col).trim());
-									data[row][col] = llng;
-									break;
-								case 7:
-									Short sht = Short.valueOf(reader.get(col).trim());
-									data[row][col] = sht;
-									break;
-								case 8:
-									data[row][col] = reader.get(col);
-									break;
-								default:
-									data[row][col] = reader.get(col);
-									break;
-							}
-						} catch (RuntimeException rx) {
-							// Text that fails to parse, such as "4.2" under code 5, ends up here
-							// and keeps its raw text. So does a column index beyond the end of
-							// columnTypes.
-							data[row][col] = reader.get(col);
-						} catch (Exception ex) {
-							data[row][col] = reader.get(col);
-						}
-					} else {
-						data[row][col] = reader.get(col);
-					}
-				}
-				row++;
-			}
-			reader.close();
-		} catch (IOException ioe) {
-			// The error is only logged, and the table is still built from whatever rows were
-			// filled before it.
-			DebugLog.log(TAG, "createTable", ioe.getMessage());
-			ioe.printStackTrace();
+		if (headers == null) {
+			// Names are generated from the widest record, so every column gets one.
+			headers = createColumnNames((int) d.getWidth());
+		}
+		for (int row = 0; row < records.size(); row++) {
+			String[] values = records.get(row);
+			for (int col = 0; col < values.length; col++) {
+				data[row][col] = convertCell(values[col], col);
+			}
 		}
 		// Headers are matched to the table width. Three headers with width 5 gain two empty names,
 		// and five headers with width 3 lose the last two, so the header count always equals the
@@ -398,35 +326,95 @@
 	}
 
 	/**
-	 * Get the dimensions of the table that will be created from the CSV String
-	 */
-	private Dimension getTableDimension(String data) {
-		// Counts the records and the widest record, applying the same first-record skip as
-		// buildTable so the two passes agree. On an IOException the counts reached so far are
-		// returned.
-		int width = 0;
-		int height = 0;
+	 * Read the CSV String once into one array of values per record
+	 */
+	private ArrayList<String[]> readRecords(String text) {
+		// There are three cases for the first record. Preset headers are kept, with the first
+		// record skipped if either flag is set. Otherwise, with useFirstRowAsHeader set, the first
+		// record becomes the headers. Otherwise the first record is skipped only for
+		// removeFirstRow, and headers stay null so buildTable generates letter names.
+		ArrayList<String[]> records = new ArrayList<String[]>();
 		try {
-			CsvReader reader = new CsvReader(new StringReader(data), (char) fieldDelimiter);
+			CsvReader reader = new CsvReader(new StringReader(text), (char) fieldDelimiter);
 			if (recordSeparator != '\n') {
 				reader.setRecordDelimiter((char) recordSeparator);
 			}
-			if (useFirstRowAsHeader) {
+			DebugLog.log(TAG, "createTable", "Field Delimiter='" + reader.getDelimiter() + "'" + " : Record Separater=" + reader.getRecordDelimiter());
+			if (headers != null) {
+				// The first row is read only to skip it; the headers already set stay.
+				if (removeFirstRow || useFirstRowAsHeader) {
+					reader.readHeaders();
+				}
+			} else if (useFirstRowAsHeader) {
 				reader.readHeaders();
+				headers = reader.getHeaders();
 			} else if (removeFirstRow) {
 				reader.readHeaders();
 			}
 			while (reader.readRecord()) {
-				if (reader.getColumnCount() > width) {
-					width = reader.getColumnCount();
+				// Each record keeps its own length, so the widest one sets the table width.
+				String[] values = new String[reader.getColumnCount()];
+				for (int col = 0; col < values.length; col++) {
+					values[col] = reader.get(col);
 				}
-				height++;
+				records.add(values);
 			}
 			reader.close();
 		} catch (IOException ioe) {
-			DebugLog.log(TAG, "getTableDimension", ioe.getMessage());
-		}
-		return new Dimension(width, height);
+			// The error is only logged, and the table is still built from whatever records were
+			// read before it.
+			DebugLog.log(TAG, "createTable", ioe.getMessage());
+			ioe.printStackTrace();
+		}
+		return records;
+	}
+
+	/**
+	 * Get the dimensions of the table that will be created from the records read
+	 */
+	private Dimension getTableDimension(ArrayList<String[]> records) {
+		// The height is the number of records kept after the first-record skip, and the width is
+		// the length of the widest record.
+		int width = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).length > width) {
+				width = records.get(i).length;
+			}
+		}
+		return new Dimension(width, records.size());
+	}
+
+	/**
+	 * Convert one cell's text by the parse code of its column
+	 */
+	private Object convertCell(String text, int col) {
+		// Without type codes, each cell keeps the record's raw text.
+		if (columnTypes == null) {
+			return text;
+		}
+		try {
+			// Codes 3 to 7 parse the trimmed text as Double, Float, Integer, Long and Short, and
+			// any other code keeps the raw text. For example, " 42 " under code 5 becomes
+			// Integer 42.
+			switch (columnTypes[col]) {
+				case 3:
+					return Double.valueOf(text.trim());
+				case 4:
+					return Float.valueOf(text.trim());
+				case 5:
+					return Integer.valueOf(text.trim());
+				case 6:
+					return Long.valueOf(text.trim());
+				case 7:
+					return Short.valueOf(text.trim());
+				default:
+					return text;
+			}
+		} catch (RuntimeException rx) {
+			// Text that fails to parse, such as "4.2" under code 5, ends up here and keeps its
+			// raw text. So does a column index beyond the end of columnTypes.
+			return text;
+		}
 	}
 
 	@Override
